A GlobalSearchListFragment can search only for the keyword it is created with. To search the same category for something else, the caller has to build a new fragment, because the list, the highlighting and pull-to-refresh all stay on the first keyword. Let callers switch an existing fragment by calling searchKeyword with the new keyword. The earlier rows and count should disappear at once, and a late answer for the earlier keyword must never show up. Refresh, load-more, highlighting and a recreated fragment should all follow the new keyword. Passing the current keyword should do nothing.

The fragment is tied to its first keyword in several separate ways. The keyword property is a lazy value read once from the arguments, so the first read fixes it for the fragment's lifetime. CommunityAdapter, InformationAdapter and ActivitiesAdapter each take the keyword as a constructor val. The pull-to-refresh listener passes the fixed keyword property to the search calls again. Changing only one of these would leave the others on the old word.

Today the only way to search for something else is a new fragment. I know that GlobalSearchResultFragment builds one with a position and a keyword, and that construction has to keep working exactly as it does. So I leave both constructors alone and add one public function, searchKeyword, that an owner can call on a fragment it already holds.

Take a fragment of type 1 created with "tea". Under the present lines, once keyword has been read, writing "coffee" into the arguments changes nothing: keyword still returns "tea", mCommunityAdapter still highlights "tea", and pull-to-refresh calls searchCommunity with "tea". After searchKeyword("coffee") under the new lines, the arguments hold "coffee", keyword returns "coffee", mCommunityAdapter.keyword is "coffee", and both the immediate search and every later refresh call searchCommunity with "coffee".

I make the arguments the single home of the keyword. The property becomes a getter that reads the bundle each time, and searchKeyword writes to that bundle. A separate mutable field would work until the system recreates the fragment, and then the old word would come back from the arguments. Reading a string from a bundle during row binding is cheap. The property keeps its name, its type and its empty-string fallback, so code that reads it is unaffected.

The harder problem is timing. If "tea" is still being searched when the caller asks for "coffee", both answers could arrive at the same view model and the same LiveData, and nothing in a list says which keyword it belongs to. If the "tea" answer came last, it would overwrite the right rows. A guard in the observers could not tell the two apart, so I do not try that.

Instead, each keyword gets its own SearchViewModel. ViewModelProvider accepts a key next to the class, so I use one built from the keyword, still in the fragment's own viewModelStore. On a switch the fragment removes its observers from the old view model and attaches them to the new one. A late "tea" result then lands in LiveData that this fragment no longer observes. Load-more benefits as well: nextSearchCommunity takes no keyword, so the view model probably remembers the word and the page itself, and now it never has to remember two words.

The cost is that earlier view models stay in the store until the fragment is destroyed. A list fragment sees few keywords, so I accept that. Returning from "coffee" to "tea" finds the earlier view model, whose last list is delivered straight away and is then refreshed by a new first-page search. Those rows belong to the right keyword, so they do no harm.

The lazy viewModel property has to become something replaceable, so it turns into a lateinit var that initView sets before its first search. The observers also have to be attachable a second time, which they are not while they sit inside initView. I move them into a function of their own without changing what any of them does, and the refresh and load-more setup becomes another function that runs only once per initView call. Registering the listeners again on a switch would be pointless, because they read the viewModel field when they fire.

The rows have to go at once. If the old list stayed, scrolling would rebind "tea" results with "coffee" highlighted, and a failed request would leave them under the wrong keyword. So searchKeyword empties the adapter of the fragment's type and blanks searchResultCount. The empty view probably shows until the new answer arrives. That is acceptable, and better than showing results for another word.

The three nested adapters get a var keyword in place of the val, which keeps their constructors and getters as they are. Creating new adapters on each switch is the alternative, but it would mean attaching the list, the click listeners and the empty views again. mUserAdapter needs no keyword of its own, because it reads the fragment's property when it binds a row and so follows the getter.

A switch can also happen when there is no view. If initView has never run, viewModel is not initialised, so searchKeyword stores the word, updates the adapter and returns; initView later searches for the stored word. If the view was destroyed while the fragment lives on, the observers are still registered, because their owner is the fragment. They must be removed before the check for a missing view, otherwise a late old result would refill the cleared adapter. Binding is touched only after that check.

Calling searchKeyword with the current word returns before anything else happens: on a fragment showing "tea", searchKeyword("tea") clears no rows and sends no request. Pull-to-refresh already covers a deliberate repeat. The comparison is exact, so "Tea" counts as a new keyword. An empty string is not rejected either, since the fragment already turns a missing keyword into one and searches with it.

The first-page calls in the refresh listener are just what a switch needs, so I move them into searchFirstPage and call it from both places. The comments that say highlighting always uses the creation keyword, and that only initView and refresh pass the keyword in, become false and are corrected. An owner that recreates pages from its own stored keyword still has to update that keyword itself; that remains its job.

A test should create a fragment of type 1 with "tea", switch it to "coffee", and check that the rows and the count are empty before any answer, that a delayed "tea" answer changes nothing, and that the "coffee" answer appears with "coffee" highlighted. It should then refresh and load more to confirm that both stay on "coffee", recreate the fragment to confirm that the arguments carry the word, and call searchKeyword before the view exists to confirm that the first search uses the new word. One more case should confirm that the same keyword sends no request.

@@ -52,25 +52,24 @@
     }
 
     /**
-     * Both values are read lazily from the arguments. requireArguments throws if no bundle was
-     * set, and a missing keyword becomes an empty string.
+     * The type is read lazily from the arguments. The keyword is read from them on every access,
+     * so it follows searchKeyword. requireArguments throws if no bundle was set, and a missing
+     * keyword becomes an empty string.
      */
     val type: Int by lazy { requireArguments().getInt("type") }
-    val keyword: String by lazy { requireArguments().getString("keyword") ?: "" }
-
-    /**
-     * The provider uses this fragment's own viewModelStore, so each result fragment gets its own
-     * SearchViewModel rather than one shared with the activity or with other tabs.
-     */
-    private val viewModel:SearchViewModel by lazy {
-        ViewModelProvider(viewModelStore, MyViewModelFactory(SearchViewModel::class.java, null)).get(
-            SearchViewModel::class.java)
-    }
+    val keyword: String
+        get() = requireArguments().getString("keyword") ?: ""
+
+    /**
+     * The view model of the current keyword. initView sets it, and searchKeyword replaces it while
+     * the view exists.
+     */
+    private lateinit var viewModel: SearchViewModel
 
     /**
      * These adapters take the fragment's lifecycle, not the view's, and image loads in their rows
-     * are tied to it. Each takes the keyword when first used, so highlighting always uses the
-     * keyword the fragment was created with.
+     * are tied to it. Each takes the keyword when first used, and searchKeyword hands later
+     * keywords to the adapter of this fragment's type.
      */
     val mCommunityAdapter by lazy { CommunityAdapter(lifecycle, keyword) }
 
@@ -136,6 +135,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        viewModel = obtainViewModel()
+
         // type: 0 user, 1 community, 2 information, 3 activities
         when(type) {
             // Unlike the other types, no empty view is set here. The userList observer below adds
@@ -220,9 +221,76 @@
             }
         }
 
+        observeResults()
+        setUpRefresh()
+    }
+
+    /**
+     * Searches this category for another keyword without a new fragment. The rows and the count of
+     * the earlier keyword are cleared at once. The new keyword is kept in the arguments, so a
+     * fragment the system makes again has it too. Passing the current keyword does nothing.
+     */
+    fun searchKeyword(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        requireArguments().putString("keyword", newKeyword)
+        resetAdapter()
+
+        // Before initView has run there is nothing to switch. It will search for the new keyword.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        // A search still running for the earlier keyword reports to the view model that is left
+        // here, so its late result cannot reach the adapters or the count.
+        stopObserving()
+        // The observers outlive the view, so they are removed even when the view is gone. The next
+        // initView then starts the search.
+        if (view == null) {
+            return
+        }
+        binding.searchResultCount.text = ""
+        viewModel = obtainViewModel()
+        observeResults()
+        searchFirstPage()
+    }
+
+    /**
+     * Empties the adapter of this type and gives it the current keyword. mUserAdapter reads the
+     * fragment's keyword itself.
+     */
+    private fun resetAdapter() {
+        when(type) {
+            0 -> mUserAdapter.setList(emptyList())
+            1 -> {
+                mCommunityAdapter.keyword = keyword
+                mCommunityAdapter.setList(emptyList())
+            }
+            2 -> {
+                mInformationAdapter.keyword = keyword
+                mInformationAdapter.setList(emptyList())
+            }
+            3 -> {
+                mActivitiesAdapter.keyword = keyword
+                mActivitiesAdapter.setList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * The provider uses this fragment's own viewModelStore, so each result fragment gets its own
+     * SearchViewModel rather than one shared with the activity or with other tabs. The key holds
+     * the keyword, so the results of two keywords never meet in one view model.
+     */
+    private fun obtainViewModel(): SearchViewModel {
+        return ViewModelProvider(viewModelStore, MyViewModelFactory(SearchViewModel::class.java, null)).get(
+            "search:$keyword", SearchViewModel::class.java)
+    }
+
+    private fun observeResults() {
         // The observers take the fragment itself as owner, not the view's lifecycle owner, so they
-        // stay registered until the fragment is destroyed. All five lists are observed whatever
-        // the type is.
+        // stay registered until searchKeyword removes them or the fragment is destroyed. All five
+        // lists are observed whatever the type is.
         viewModel.userList.observe(this){
             mUserAdapter.setList(it)
             // The hasEmptyView check means the custom empty view is inflated only once. It is
@@ -276,13 +344,31 @@
         viewModel.activitiesTotal.observe(this) {
             binding.searchResultCount.text = it.toString()
         }
-
+    }
+
+    /**
+     * Removes everything observeResults registered on the current view model.
+     */
+    private fun stopObserving() {
+        viewModel.userList.removeObservers(this)
+        viewModel.communityList.removeObservers(this)
+        viewModel.informationList.removeObservers(this)
+        viewModel.qAList.removeObservers(this)
+        viewModel.activitiesList.removeObservers(this)
+        viewModel.userTotal.removeObservers(this)
+        viewModel.communityTotal.removeObservers(this)
+        viewModel.informationTotal.removeObservers(this)
+        viewModel.qATotal.removeObservers(this)
+        viewModel.activitiesTotal.removeObservers(this)
+    }
+
+    private fun setUpRefresh() {
         // finishLoadMore is called with 1000 before the next page is requested, so closing the
         // footer does not wait for the request or depend on whether it succeeds.
         binding.refresh.setOnLoadMoreListener {
             binding.refresh.finishLoadMore(1000)
 
-            // The next-page calls take no keyword; only the search calls in initView and refresh
+            // The next-page calls take no keyword; only initView and searchFirstPage
             // pass it in. A type outside 0 to 3 requests nothing.
             when(type) {
                 0-> viewModel.nextSearchUser()
@@ -301,16 +387,23 @@
         binding.refresh.setOnRefreshListener {
             binding.refresh.finishRefresh(1000)
 
-            when(type) {
-                0-> viewModel.searchUser(keyword)
-
-                1-> viewModel.searchCommunity(keyword)
-
-                2-> viewModel.searchInformation(keyword, currentUser()?.userId)
-
-                3-> viewModel.searchActivities(keyword, currentUser()?.userId)
-
-            }
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page of the current keyword. A type outside 0 to 3 requests nothing.
+     */
+    private fun searchFirstPage() {
+        when(type) {
+            0-> viewModel.searchUser(keyword)
+
+            1-> viewModel.searchCommunity(keyword)
+
+            2-> viewModel.searchInformation(keyword, currentUser()?.userId)
+
+            3-> viewModel.searchActivities(keyword, currentUser()?.userId)
+
         }
     }
 
@@ -324,7 +417,7 @@
      * This is a nested class, not an inner one, so it gets the lifecycle and keyword through its
      * constructor and takes its inflater from the adapter's own context.
      */
-    class CommunityAdapter(val lifecycle: Lifecycle, val keyword:String): BaseBindingAdapter<GlobalSearchCommunity, SearchListCommunityItemBinding>() {
+    class CommunityAdapter(val lifecycle: Lifecycle, var keyword:String): BaseBindingAdapter<GlobalSearchCommunity, SearchListCommunityItemBinding>() {
         override fun createBinding(
             parent: ViewGroup,
             viewType: Int
@@ -381,7 +474,7 @@
      * Information rows reuse the community item layout. Title and introduce are both highlighted,
      * and no view's visibility is changed here, so they keep the layout's defaults.
      */
-    class InformationAdapter(val lifecycle: Lifecycle, val keyword: String): BaseBindingAdapter<GlobalSearchInformation, SearchListCommunityItemBinding>() {
+    class InformationAdapter(val lifecycle: Lifecycle, var keyword: String): BaseBindingAdapter<GlobalSearchInformation, SearchListCommunityItemBinding>() {
         override fun createBinding(
             parent: ViewGroup,
             viewType: Int
@@ -430,7 +523,7 @@
      * Event rows use the same community layout and bind exactly as InformationAdapter does, with
      * title and introduce highlighted and the cover loaded from coverUrl.
      */
-    class ActivitiesAdapter(val lifecycle: Lifecycle, val keyword: String): BaseBindingAdapter<GlobalSearchActivities, SearchListCommunityItemBinding>() {
+    class ActivitiesAdapter(val lifecycle: Lifecycle, var keyword: String): BaseBindingAdapter<GlobalSearchActivities, SearchListCommunityItemBinding>() {
         override fun createBinding(
             parent: ViewGroup,
             viewType: Int
